The saved-city persistence test only ever works with two cities, so it never combines the limit of five with stored data or with removal. A regression that forgot the limit after the app is reopened, or that kept a removed city's slot occupied, would go unnoticed. Please cover both situations. A full list must come back complete and in order and still refuse a sixth city, and removing one city from a full list must make room for exactly one more. Keep every existing check, and leave the production code alone.

The test userCitiesPersistAndRemove adds city(1) and city(2), calls reset() to wipe memory, calls CityStorage.loadUserCities(context), and expects both cities back. It then removes city(1), repeats the same wipe and load, and expects only city(2). That proves that adding and removing reach preferences, but the list never holds more than two cities. The limit on saved cities therefore plays no part in anything this test does after a load or after a removal.

Those are the two moments when the limit could plausibly go wrong. If addUserCity took its count from something other than the loaded list, for example a counter raised only on each add, the limit would be lost after a load. If removeUserCity failed to lower such a counter, a full list would stay full for good. The present assertions would pass in both cases, because two cities never come near the limit. I expect the production code simply looks at the size of the list, so both new tests should pass against it, but that still has to be confirmed by running them.

The new tests need the wipe and load pair three more times, and userCitiesPersistAndRemove already spells it out twice. I put the pair into a small private helper, restart(), which calls reset() and then CityStorage.loadUserCities(context). The existing test uses it too, so the idea of reopening the app has one name. I do not put the load inside reset() itself, because reset() also runs before every test and the header promises that it clears only in-memory state. A load there would break that promise for tests that have nothing to do with saved cities.

The first new test, capHoldsAfterRestart, adds ids 1 to 5 and expects the added message each time. After restart() it expects those five cities in the same order, and then add(city(6)) must return the full message. It also checks that the refused add leaves London's id in AppSettings.currentCityID, since reset() has just put the default city back. A second restart() shows that the refusal wrote nothing to preferences: ids 1 to 5 must come back again, without 6.

The second new test, removalFreesSlotAtCap, starts from the same five cities and removes city(3). Now add(city(6)) must return the added message and city(6) must become the current city. Adding city(3) again must then return the full message, which shows that one removal frees one slot and no more. The expected ids are 1, 2, 4, 5, 6, both straight away and after restart(). Taking a city from the middle also shows that the others keep their order and that the newcomer goes to the end.

For the inputs the existing test already uses, nothing changes. After the first wipe and load it still compares against city(1) and city(2), and after the removal it still compares against city(2) alone. Calling restart() runs the same two calls in the same order, so neither assertion becomes weaker.

I keep the two new cases apart from each other and from userCitiesPersistAndRemove. A failure in capHoldsAfterRestart points at loading, while a failure in removalFreesSlotAtCap points at removal, and one long test would blur that. I also avoid removing the city that is current at that moment. After five adds that should be city(5), and the lines I am working with do not settle what should become current once it is gone, so asserting anything about it would be a guess.

The header explains what reset does and why a following load is meaningful, so it gains one line saying that restart pairs the two for saved cities. The comment in userCitiesPersistAndRemove that speaks of the load below also has to change, because the load now happens inside restart(). No new import is needed, since everything the tests call is already in use in this class.

@@ -3,7 +3,8 @@
  * preferences: saved-city add and remove rules, the notification city's fallback order, the order
  * of all cities, settings defaults and round trips, setting validation, and weather data
  * persistence. reset runs before every test and is also called inside tests. It clears only
- * in-memory state, so a following load shows just what was written to preferences.
+ * in-memory state, so a following load shows just what was written to preferences. restart pairs
+ * reset with that load for the saved cities.
  */
 package com.taltanex
 
@@ -60,6 +61,15 @@
 
     private fun add(c: City) = CityStorage.addUserCity(context, c)
 
+    /**
+     * Imitates reopening the app: memory is wiped, then the saved cities are read back from
+     * preferences.
+     */
+    private fun restart() {
+        reset()
+        CityStorage.loadUserCities(context)
+    }
+
     @Test
     fun addUserCityRefusalsCapAndCurrentCity() {
         // A predefined ID is a duplicate whatever the name; a refused add keeps the current city.
@@ -88,18 +98,45 @@
     fun userCitiesPersistAndRemove() {
         add(city(1))
         add(city(2))
-        // Memory is wiped but preferences are not, so the load below reads what addUserCity wrote.
-        reset()
-        CityStorage.loadUserCities(context)
+        // Memory is wiped but preferences are not, so restart reads back what addUserCity wrote.
+        restart()
         assertEquals(listOf(city(1), city(2)), CityStorage.getUserCities())
 
         assertEquals("City has been removed from the list.", CityStorage.removeUserCity(context, city(1)))
         // Removing a city that is already gone reports it as not found.
         assertEquals("City not found in the list.", CityStorage.removeUserCity(context, city(1)))
         // The removal is persisted too.
-        reset()
-        CityStorage.loadUserCities(context)
+        restart()
         assertEquals(listOf(city(2)), CityStorage.getUserCities())
+    }
+
+    @Test
+    fun capHoldsAfterRestart() {
+        for (id in 1L..5L) assertEquals(added, add(city(id)))
+        restart()
+        // A full list comes back complete and in insertion order.
+        assertEquals((1L..5L).map { city(it) }, CityStorage.getUserCities())
+        // Loaded cities count towards the cap; the refused add leaves the default city current.
+        assertEquals(full, add(city(6)))
+        assertEquals(london.cityID, AppSettings.currentCityID)
+        // The refused city was not written to preferences either.
+        restart()
+        assertEquals((1L..5L).map { city(it) }, CityStorage.getUserCities())
+    }
+
+    @Test
+    fun removalFreesSlotAtCap() {
+        for (id in 1L..5L) assertEquals(added, add(city(id)))
+        assertEquals("City has been removed from the list.", CityStorage.removeUserCity(context, city(3)))
+        // One removal makes room for exactly one more city.
+        assertEquals(added, add(city(6)))
+        assertEquals(city(6), AppSettings.currentCity)
+        assertEquals(full, add(city(3)))
+        // The remaining cities keep their order and the new one goes last, also after a restart.
+        val expected = listOf(1L, 2L, 4L, 5L, 6L).map { city(it) }
+        assertEquals(expected, CityStorage.getUserCities())
+        restart()
+        assertEquals(expected, CityStorage.getUserCities())
     }
 
     @Test
